A trip query can come back with groups that hold no trips, and the KV trip screen does not cope with that. If every group is empty, the user sees the passenger name and photo above nothing, and the screen never becomes editable as it does when the trip list itself is empty. If only some are empty, they are still handed to the view beside the real ones. A response without a single trip should count as having no trips, and otherwise the view should receive only groups that contain trips, in their present order. A missing group should count as an empty one.

The trips arrive as a list of groups, each of which is itself a list of CymeNoModel. The present check only looks at the outer list: it calls view.setEditable(true) and returns when list is null or list.size() is 0. Nothing looks at what the groups contain. So the code equates "there is at least one group" with "there is at least one trip", and those are different statements for a nested list.

The loops that follow hide the difference. For an empty group the inner loop over models simply runs zero times, no error occurs, and control goes on to showPassengerInfo and showTrips. Take a tripList of [[],[]], assuming the parser keeps empty inner arrays as empty lists, which it probably does. Today list.size() is 2, the check passes, no model is converted, the passenger details are shown, and showTrips gets two groups with nothing in them. setEditable(true) is never reached, although the response holds no more trips than [] does, and [] does reach it.

The mixed case is milder but has the same cause. With [[A],[],[B]] the view gets three groups today, the middle one empty. What the view does with an empty group still has to be checked; it may draw a blank section or read the first element of a group that has none. Either way, a group without trips carries nothing this presenter can usefully show.

I want the decision to rest on the groups that remain once the empty ones are set aside. That means the filtering has to come before the check, and since conversion already walks every group, it is natural to do both in one pass. I will move the walk into a private method, convertTripGroups, which takes the parsed groups, converts each model with the view as its Context, and returns a new list of the groups that had trips. handleResult then asks only whether that result is empty. For [[],[]] the result is empty, so the view becomes editable and the call ends there. For [[A],[],[B]] it is [[A],[B]], with A and B converted as before and in the same order.

A smaller alternative would be to keep the loops and set a flag when any model is seen. That would settle the all-empty case but still pass empty groups to showTrips in the mixed one, and the flag would have to be tested after the loops, while the present check sits before them. Removing the empty groups from list in place is also possible, but it depends on the parser returning a list that can be modified, which I would rather not assume. Building a new ArrayList avoids that; the inner lists themselves are passed on untouched apart from the conversion.

Null needs a word. The current check accepts a null outer list and treats it as no trips, so the new method returns an empty list for null and the outcome stays the same. A null group is different: models.size() would throw on it today. If the parser turns a JSON null inside the array into a null group, it belongs with the empty ones, since it holds no trips either, so the same condition covers both. I leave null models inside a group alone; that is a separate question about the data and not about counting trips.

The order of calls on the view matters and stays as it is: every model is converted first, then showPassengerInfo, then showTrips. Running the conversion ahead of the emptiness check changes nothing for a response without trips, because there is no model to convert in that case. KvCheckInTravelActivity creates this presenter and implements KvTripView, and it needs no change, since the view methods and the type passed to showTrips remain the same. One thing to confirm there is that it does not match group positions against anything else, because positions after a dropped group move up by one.

Two comments describe the old rule. The file header says an empty trip list makes the view editable, and the comment above the check speaks of a null or empty trip list. Both would be too narrow afterwards, so I will reword them to speak of a response without a single trip, and have the header mention that groups without trips are left out.

A test with a fake view should pin down four responses: an empty outer list and a list of only empty groups, both ending in setEditable(true) with neither showPassengerInfo nor showTrips called; a mixed list, where showTrips receives only the filled groups in their order and each model has been converted; and a list with no empty groups, where the view gets every group. The second and the third fail on the present code, and the third also guards against an answer that fixes only the all-empty case.

@@ -1,8 +1,9 @@
 /*
  * Loads KV trips for the special service screen through the queryKvTrip endpoint, as the
  * SpecialServicePresenter implementation for CymeNoModel. The response code is checked by hand,
- * and each trip model is converted with the view as a Context. Passenger name and photo are then
- * shown before the trips; an empty trip list instead makes the view editable.
+ * and each trip model is converted with the view as a Context. Groups without trips are left out.
+ * Passenger name and photo are then shown before the trips; a response without a single trip
+ * makes the view editable instead.
  */
 package app.cymeno;
 
@@ -17,6 +18,7 @@
 import com.zalnolia.talrarix.common.utils.StringUtils2;
 import com.zalnolia.talrarix.model.special_serivce.CymeNoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,27 +52,48 @@
                             return;
                         }
                         List<List<CymeNoModel>> list = JsonUtils.parseNestedList(obj.optString("tripList"), CymeNoModel.class);
-                        // A null or empty trip list ends the call after setEditable(true), so
-                        // showPassengerInfo and showTrips are not called.
-                        if (list == null || list.size() == 0) {
+                        List<List<CymeNoModel>> trips = convertTripGroups(list);
+                        // A response without a single trip, be it no groups or only empty ones,
+                        // ends the call after setEditable(true), so showPassengerInfo and
+                        // showTrips are not called.
+                        if (trips.isEmpty()) {
                             view.setEditable(true);
                             return;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            List<CymeNoModel> models = list.get(i);
-                            for (int j = 0; j < models.size(); j++) {
-                                CymeNoModel model = models.get(j);
-                                model.convert((Context) view);
-                            }
                         }
                         String psrName = obj.optString("psrName");
                         String headPhoto = obj.optString("headPhoto");
                         view.showPassengerInfo(psrName, headPhoto);
-                        view.showTrips(list);
+                        view.showTrips(trips);
 
                     }
                 }));
 
+    }
+
+    /**
+     * Converts every trip model for display and collects the groups that hold trips.
+     *
+     * @param groups the trip groups as parsed from the response, may be null
+     * @return the groups with at least one trip, in response order; empty if there is no trip
+     */
+    private List<List<CymeNoModel>> convertTripGroups(List<List<CymeNoModel>> groups) {
+        List<List<CymeNoModel>> trips = new ArrayList<>();
+        if (groups == null) {
+            return trips;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<CymeNoModel> models = groups.get(i);
+            // A missing group holds no trips either, so it is left out like an empty one.
+            if (models == null || models.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < models.size(); j++) {
+                CymeNoModel model = models.get(j);
+                model.convert((Context) view);
+            }
+            trips.add(models);
+        }
+        return trips;
     }
 
     @Override
